The share-invitation test covers one class of one teacher, on a clipboard that nothing has written to yet. A screen that always shared the first class's link, or that never replaced an older link on the clipboard, would still pass. We want the test to show that a teacher with more than one class always shares the link of the class whose screen is open, including on returning to an earlier class. It should also show that the tap itself opens the share sheet and fills the clipboard. Every existing check must stay in force.

The present test signs in one teacher, makes one class called Drama Club, asks the server for that class's invitation code and opens the invitation screen with the class as an extra. It taps the share item, checks that the shared text ends with the domain, "/!" and the code, and then checks that the clipboard holds the same text. Each of those checks is sound, but all of them run against a single class.

With a single class, the phrase "the class's link" is barely tested. The screen receives a class as an extra and has to produce a link for that class. If it kept the code of the first class it ever served, or took the code of the teacher's first class instead of the one in the extra, the result here would be identical. A teacher with two classes would then send students an invitation to the wrong one, which is the worst mistake this button can make.

The clipboard check has a similar gap. It reads the first clip item once, at the end, and compares it with the shared text. It never looks at the clipboard before the tap, so it shows that the link is there but not that the tap put it there. Nor does it show that a new link takes the place of an old one, because no older link exists when it runs.

I want the same teacher to own two classes and to share from the first, then the second, then the first again. The second share catches a link that is stuck on the first class. The third catches the opposite fault, where visiting another class leaves something behind that changes the link of the earlier one. It also means the clipboard has to be replaced twice, not merely filled once.

Take a domain D with code a1 for Drama Club and b2 for Chess Club. Today a correct screen shares text ending in D/!a1 and passes, and a screen stuck on its first code shares exactly the same text and passes too. Under the new flow the stuck screen passes the first share, then offers text ending in D/!a1 on the Chess Club screen, where the expected ending is D/!b2, and the endsWith assertion fails with the wrong text as its message.

That comparison only means something if the two codes differ. If the server handed out a1 for both classes, the stuck screen would pass again without any sign of trouble. So I fetch both codes up front and assert that they are not equal before any screen opens. I expect the server to give each class its own code, and if it ever does not, the failure will point at the setup and not at the screen.

I considered a second test method for the second class. The comment on the server method says that this class has no per-test session reset, so a second method would sign in again on top of whatever session the first one left. That may work, but it brings in a question that has nothing to do with invitation links. One method with one sign-in avoids it, and the order of the three shares matters to the case anyway. I will extend that comment so the reason is on record.

Writing the steps out three times would bury the point, so opening, tapping and checking move into one helper that takes the user, the class id and the expected code. The code is a parameter because the test has already fetched it for the comparison. Fetching it moves into a small helper of its own, with the same query as now. The class JSON is still fetched for each opening, so every screen gets its extra in the same way as today.

Repeating the flow raises a matter that a single share never had to consider. Robolectric keeps started activities in a queue, and the wait for the share sheet probably takes the next one from it. If one share started two sheets, the second could be mistaken for the answer to the following tap. I will therefore assert, just before looking for the share item, that no started activity is pending. On the first pass this also rules out a screen that opens something as soon as it is shown.

For the clipboard I will read the content before the tap and again after the share. The text afterwards must equal the shared text, as it must now, and the text from before must differ from it. On the first pass the clipboard is empty, so reading the first item directly would fail on a missing clip. A reader that returns null when there is no primary clip handles that, and null differs from any shared text. On the second pass the earlier value ends in D/!a1 and the new one in D/!b2. On the third pass it is the other way round.

There are things I deliberately leave unasserted. I do not compare the third text with the first as whole strings, because the present check only fixes how the text ends, and the wording in front of the link is not this test's concern. I also do not tap twice on one open screen. Whether a repeated tap should open another sheet is a separate question, and nothing in these lines settles it.

The file's opening comment and the class description both speak of one class, so they need to describe the sequence of shares and the before-and-after clipboard rule. The imports need assertNotEquals and assertNull from the same JUnit class that already supplies the other assertions. The method name shareInvitationLink stays, since it still says what is being tested, and the ending and clipboard-equality checks now apply to all three shares.

@@ -1,13 +1,16 @@
 /*
- * Opens the class invitation screen for a teacher's class and taps the grid item labelled with the
- * share-invitation-link string. It then waits for the screen to start a share chooser. The shared
- * text must end with the app domain, "/!" and the class's invitation code. The clipboard must hold
- * the same text.
+ * Opens the class invitation screen for two classes of one teacher in turn, then for the first one
+ * again. Each time it taps the grid item labelled with the share-invitation-link string and waits
+ * for the screen to start a share chooser. The shared text must end with the app domain, "/!" and
+ * the invitation code of the class whose screen is open. The clipboard must hold the same text,
+ * which it must not have held before the tap.
  */
 package com.Lornetor.view.clazz.invitation;
 
 import static com.Lornetor.view.start.StartFlows.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +37,16 @@
 
 import stubserver.ApiServer;
 
-/** "Share the invitation link" copies the class's link and hands it to the system share sheet. */
+/**
+ * "Share the invitation link" copies the link of the class whose screen is open and hands it to the
+ * system share sheet.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareInvitationTest {
 
     /**
-     * Starts the server once before the test; this class has no per-test session reset.
+     * Starts the server once before the test; this class has no per-test session reset, so all the
+     * shares run in one test under one sign-in.
      */
     @BeforeClass
     public static void server() throws Exception {
@@ -51,13 +58,33 @@
         // Signs in through MeFlows; the returned id is the acting user for the server queries
         // below.
         String me = MeFlows.signedIn("sharer@example.com", "Sharer Lim", "teacher");
-        String classId = MeFlows.classOf(me, "Drama Club");
+        String drama = MeFlows.classOf(me, "Drama Club");
+        String chess = MeFlows.classOf(me, "Chess Club");
+        String dramaCode = invitationCode(me, drama);
+        String chessCode = invitationCode(me, chess);
+        // With one code for both classes, the checks below could not tell their links apart.
+        assertNotEquals(dramaCode, chessCode);
+
+        assertSharesLink(me, drama, dramaCode);
+        assertSharesLink(me, chess, chessCode);
+        // Back to the first class: the visit to the other one must not have changed its link.
+        assertSharesLink(me, drama, dramaCode);
+    }
+
+    /** Fetches the class's invitation code, which must appear at the end of the shared link. */
+    private static String invitationCode(String me, String classId) throws Exception {
+        return ApiServer.query(me, "GET", "/classes/" + classId + "/icode").getAsJsonObject("body")
+                .getAsJsonObject("data").get("code").getAsString();
+    }
+
+    /**
+     * Opens the invitation screen of the class, taps the share item and checks that the share sheet
+     * and the clipboard both get the link ending in the given code.
+     */
+    private static void assertSharesLink(String me, String classId, String icode) throws Exception {
         // The raw query answer wraps the class JSON under body.data, which is turned into the
         // Clazz extra below.
         JsonObject data = ApiServer.query(me, "GET", "/classes/" + classId).getAsJsonObject("body").getAsJsonObject("data");
-        // Fetches the class's invitation code, which must appear at the end of the shared link.
-        String icode = ApiServer.query(me, "GET", "/classes/" + classId + "/icode").getAsJsonObject("body")
-                .getAsJsonObject("data").get("code").getAsString();
 
         // as the class page opens it: the class extra
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassInvitationActivity_.class)
@@ -66,6 +93,10 @@
 
         final GridView grid = (GridView) invitation.findViewById(R.id.invitation_grid);
         final String share = invitation.getString(R.string.btn_share_invitation_link);
+        // Nothing may be pending before the tap, or a sheet left by an earlier share could pass
+        // for the one this tap opens.
+        assertNull("started before the tap", shadowOf(invitation).getNextStartedActivity());
+        String copiedBefore = copiedText(invitation);
         waitUntil("the share item", new Callable<Boolean>() {
             public Boolean call() {
                 // Measuring and laying out the grid at 1080 by 2000 makes it create its cell
@@ -102,8 +133,17 @@
         // With a domain D and code c, the text must end with "D/!c"; the text is also the
         // assertion message.
         assertTrue(text, text.endsWith(Constants.Domain.get() + "/!" + icode));
-        ClipboardManager clipboard = (ClipboardManager) invitation.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The first clip item must be the exact text that was shared.
-        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The clipboard must hold the exact text that was shared, and only since the tap.
+        assertEquals(text, copiedText(invitation));
+        assertNotEquals("copied before the tap", text, copiedBefore);
+    }
+
+    /** The text of the first clip item, or null while nothing has been copied. */
+    private static String copiedText(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 }
